A live-room product carries both a sale price and a marked (list) price. Only the sale price has a ready display form; the marked price comes back as a raw long in ten-thousandths. Screens that want to show a crossed-out original price and the amount saved must convert it themselves and pick their own rule for when a real discount exists. The model should offer the marked price and the saving in the same format as the sale price, plus one clear answer on whether a discount exists.

The bean already turns salePrice into display text in two ways. getPrice goes through Util.priceJudge, and getPrice1 goes through the private formatMoney, which divides the long by 10000 with BigDecimal and returns its toString. markedPrice is stored the same way as a long, but only its raw getter exists. A caller that wants "was ¥3, now ¥2.5" has to repeat the division, which is the unit logic this class is meant to own. It also has to decide on its own when the marked price counts as a real discount. markedPrice can be 0 when the server leaves it unset, or it can be no higher than salePrice. Different adapters would likely decide this differently.

I plan to add three small helpers next to getPrice1. getMarkedPrice1 formats markedPrice through formatMoney. hasMarkedDiscount returns true only when markedPrice is positive and strictly greater than salePrice. getDiscountAmount1 formats markedPrice minus salePrice when a discount exists and formats 0 otherwise, so it never shows a negative saving. I reuse formatMoney rather than Util.priceJudge because the subtraction gives an exact long, and formatMoney's behaviour is documented in this file: no rounding, and no exception for any long input. The "1" suffix matches the existing getPrice1 naming, so the helpers read as siblings. The class comment at the top lists the display helpers, so it gets a sentence for the new ones. Otherwise it would be incomplete.

Some examples of the results. With markedPrice 30000 and salePrice 25000, getMarkedPrice1 gives "3", hasMarkedDiscount gives true and getDiscountAmount1 gives "0.5". Today a caller only gets the raw 30000 and must work out the rest. With markedPrice 0 and salePrice 25000, getMarkedPrice1 gives "0", hasMarkedDiscount is false and getDiscountAmount1 gives "0". With markedPrice 20000 and salePrice 25000, the check is false and the saving is "0", not "-0.5". When both prices are equal there is no discount, because the comparison is strict.

Nothing existing changes. getPrice, getPrice1, the fields and their setters stay as they are. The binding code and adapters that call getGoodsDes, getPrice and getPrice1 keep getting the same strings. Models that SendFastGoodsWindow builds locally probably never set markedPrice. For those, hasMarkedDiscount stays false, which is the safe default for hiding a strike-through price. The new methods add no fields, so JSON parsing of the bean is unaffected.

A test should pin down the three cases above: a discount, a zero marked price and a marked price below the sale price. It should also cover equal prices, where the result is false and "0". Finally, it should check one uneven value, such as markedPrice 12345 against salePrice 10000, where the saving is "0.2345". That shows no rounding happens.

@@ -3,6 +3,8 @@
  * amounts, tags and images as comma-separated strings, and a local checked flag tracks selection.
  * Plain getters return the raw fields, while a few helpers derive display values. getPrice formats
  * salePrice through Util.priceJudge, and getPrice1 divides it by 10000 with BigDecimal.
+ * getMarkedPrice1 and getDiscountAmount1 format markedPrice and its gap to salePrice the same
+ * way, and hasMarkedDiscount says whether markedPrice is set and above salePrice.
  * getGoodsDes prefixes the name with the bracketed id, and getImagesList and getTagList split
  * their strings into lists. The two splitting helpers treat empty input differently, and callers
  * must handle each case.
@@ -281,6 +283,29 @@
     }
     public String getPrice1(){
         return formatMoney(salePrice);
+    }
+    /**
+     * Formats markedPrice like getPrice1; for example, 30000 gives "3" and 0 gives "0".
+     */
+    public String getMarkedPrice1(){
+        return formatMoney(markedPrice);
+    }
+    /**
+     * True only when markedPrice is positive and strictly greater than salePrice, so an unset
+     * or lower marked price never counts as a discount.
+     */
+    public boolean hasMarkedDiscount(){
+        return markedPrice > 0 && markedPrice > salePrice;
+    }
+    /**
+     * Formats markedPrice minus salePrice when hasMarkedDiscount is true, otherwise "0", so the
+     * saving is never negative. For example, 30000 against 25000 gives "0.5".
+     */
+    public String getDiscountAmount1(){
+        if(!hasMarkedDiscount()){
+            return formatMoney(0);
+        }
+        return formatMoney(markedPrice - salePrice);
     }
     private String formatMoney(long amount){
         // new BigDecimal(long) has scale 0, and dividing by 10000 always gives a terminating
